Code that handles an `EvtevelFeedState` and needs the typed list has to test for each variant and cast, because the shared `getResult` only promises `DataResult<?>`. Nothing tells such code when it has missed a variant or cast to the wrong one. Callers should be able to handle all three variants with the exact element type and no cast, and have the compiler insist on completeness. Callers interested in only one or two variants should be able to give a single fallback for the rest. Existing instanceof-based callers must keep working; anything else implementing the interface will have to support this too.

`EvtevelFeedState` pairs a `DataResult` with a `ContentSection`, and the element type of the result depends on the variant. On the interface, `getResult` is declared as `DataResult<?>`, and its own comment admits the consequence: callers that need the list type must cast to the variant. Each variant narrows the return type, so the information exists, but only after the caller has worked out which class it holds.

The header comment says that the mapper tells the variants apart with instanceof, and that matches what I know of the program. `toSections` tests for `AllEvtevel`, then `FromFans`, then checks that what remains is a `LatestExclusive`, casting in each branch before reading the typed result. That works, but every new consumer has to rebuild the same ladder, and the compiler has no opinion on whether the ladder is complete.

Two mistakes are easy to make there. A forgotten branch compiles and shows up only when that variant arrives at runtime. A cast to the wrong variant also compiles, because the static type is just the interface, and fails with a `ClassCastException`. The three variants already know their own type, so the file itself is the natural place to offer something better than a comment telling people to cast.

The approach I settle on is a `match` method on the interface that takes a `Cases` object with one handler per variant. Each variant implements `match` by calling its own handler with `this`. Inside `FromFans` the static type of `this` is `FromFans`, so the handler receives a value whose `getResult` is already `DataResult<List<Post>>`. No cast appears anywhere, neither in the caller nor in the new code.

Take a `FromFans` holding some result of posts, known to the caller only as `EvtevelFeedState`. Today `state.getResult()` gives a `DataResult<?>`, and reaching the posts means writing `((FromFans) state).getResult()` after a test. With `match`, the same object calls `fromFans`, and `state.getResult()` in that handler is a `DataResult<List<Post>>`. The object returned is the same field value in both cases; only the static type known to the caller differs.

I pass the whole variant to the handler rather than the result and section as two arguments. The variant already exposes both through `getResult` and `getDiscoverySection`, so nothing is lost, and a handler can pass the state along without rebuilding it. It also means that a field gained by one variant later does not change the handler's signature.

Another option is making the interface generic in its element type. That would not help much, because a list of mixed states would still be a list of wildcards, which is how `toSections` takes them, as `List<? extends EvtevelFeedState>`. It would also change a type that Kotlin code already names as `flow<EvtevelFeedState>`. An enum-like kind accessor is weaker still: callers could switch on it, but they would cast afterwards just as they do now.

I also consider three separate function parameters instead of a `Cases` object. That reads well for tiny handlers, but the call site then depends on argument position, and the partial case becomes awkward. Named methods say which variant they belong to, and they match the variant names closely enough that nobody has to look up the order.

Not every caller cares about all three variants. If `Cases` were the only way in, somebody interested in artist profiles alone would have to write two identical filler handlers. So I want a small abstract base, `CasesWithDefault`, whose three handlers all delegate to one `otherwise` method. A subclass overrides the handlers it needs and supplies `otherwise` for the rest. The price is that a variant introduced later falls silently into the fallback, so its comment has to say so and point towards `Cases` when completeness matters.

As an example, suppose a `CasesWithDefault<Integer>` overrides `allEvtevel` to return 1 and has `otherwise` return 0. Calling `match` on an `AllEvtevel` gives 1. Calling it on a `LatestExclusive` built with `DataResult.Loading` reaches the inherited `latestExclusive`, which hands the state to `otherwise` and gives 0. The load state plays no part: `match` dispatches on the variant alone and never looks inside the result, so a loading section is routed exactly like a finished one.

The edge cases are few. A handler may return null, and `match` passes it through. An exception from a handler reaches the caller as thrown, because nothing wraps it. A null `cases` fails with a `NullPointerException` at the call, which is the ordinary outcome for a missing argument and needs no special treatment. Handlers that exist only for their side effects can use `Void` and return null.

On compatibility, `getResult` keeps its signature on the interface and in every variant, so casts and instanceof tests in the mapper still compile and behave as before. The Kotlin view model constructs `LatestExclusive` and `AllEvtevel`, and construction is untouched. What does change is that `match` is abstract, so any other class implementing the interface would have to supply it. The three variants are probably the only implementers, but that still has to be checked. I prefer this to a default body that throws, since such a body would bring back the runtime surprise I want to get rid of.

Two comments need care. The one on `getResult` says callers must cast, which stops being true, so it should name both routes. The header's sentence about the mapper using instanceof remains accurate, because I leave the mapper alone, but the header should also mention the typed route so that the next consumer finds it. Moving the mapper over to `match` is a sensible follow-up and does not belong here.

A test should build one instance of each variant, call `match` through the interface type with a recording `Cases`, and check that exactly one handler runs, that it receives the same instance, and that its return value comes back. For `CasesWithDefault`, it should check that an overridden handler bypasses `otherwise` and that the other two variants reach it with the original state. A handler returning null and one throwing would pin down the pass-through behaviour. The typing needs no assertion of its own: a handler assigning `state.getResult()` to `DataResult<List<ExclusiveContent>>` without a cast proves it by compiling.

@@ -3,7 +3,9 @@
  * DataResult over a different list element type (fan posts, artist profiles, exclusive content)
  * with the ContentSection it fills. The mapper tells the variants apart with instanceof and reads
  * each variant's typed getResult. Equality compares results with Intrinsics.areEqual and sections
- * by identity, and hashCode mixes the two with a factor of 31.
+ * by identity, and hashCode mixes the two with a factor of 31. Callers that do not want to test and
+ * cast can use match, which hands each variant to its own handler under its own type: Cases demands
+ * a handler for every variant, CasesWithDefault lets a caller pick some and fall back for the rest.
  */
 package com.evmenia.app.ui.evtevel;
 
@@ -24,9 +26,19 @@
 
     /**
      * Declared with a wildcard so each variant can return its own element type; callers that need
-     * the list type must cast to the variant.
+     * the list type either go through {@link #match} or cast to the variant.
      */
     DataResult<?> getResult();
+
+    /**
+     * Calls the one handler in {@code cases} that belongs to this variant and returns its value,
+     * null included. The handler receives this same instance under its own type, so getResult has
+     * the exact list type there and no cast is needed.
+     *
+     * <p>The choice depends on the variant alone, never on whether the result is still loading.
+     * Anything the handler throws reaches the caller unchanged.
+     */
+    <R> R match(Cases<R> cases);
 
     final class FromFans implements EvtevelFeedState {
         /**
@@ -67,6 +79,12 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            // Here this is statically a FromFans, which is what gives the handler the typed result.
+            return cases.fromFans(this);
+        }
+
+        @Override
         public DataResult<List<Post>> getResult() {
             return result;
         }
@@ -117,6 +135,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.allEvtevel(this);
+        }
+
+        @Override
         public DataResult<List<ArtistProfile>> getResult() {
             return result;
         }
@@ -169,6 +192,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.latestExclusive(this);
+        }
+
+        @Override
         public DataResult<List<ExclusiveContent>> getResult() {
             return result;
         }
@@ -184,4 +212,60 @@
         }
     }
 
+    /**
+     * One handler per variant, for use with {@link EvtevelFeedState#match}. There is deliberately
+     * no fallback here: a class that implements this directly does not compile until it covers
+     * every variant.
+     *
+     * @param <R> what the handlers return; use Void and return null for side effects only
+     */
+    interface Cases<R> {
+        /**
+         * Handles a section of fan posts.
+         */
+        R fromFans(FromFans state);
+
+        /**
+         * Handles a section of artist profiles.
+         */
+        R allEvtevel(AllEvtevel state);
+
+        /**
+         * Handles a section of exclusive content.
+         */
+        R latestExclusive(LatestExclusive state);
+    }
+
+    /**
+     * Base for callers that care about only some of the variants. Override the handlers of
+     * interest; every other variant goes to {@link #otherwise}.
+     *
+     * <p>A variant introduced later lands in the fallback without a compile error, so implement
+     * {@link Cases} directly where each variant has to be considered.
+     *
+     * @param <R> what the handlers and the fallback return
+     */
+    abstract class CasesWithDefault<R> implements Cases<R> {
+        /**
+         * Handles each variant whose own handler is not overridden. The state arrives under the
+         * interface type, since it can be any of them.
+         */
+        protected abstract R otherwise(EvtevelFeedState state);
+
+        @Override
+        public R fromFans(FromFans state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R allEvtevel(AllEvtevel state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R latestExclusive(LatestExclusive state) {
+            return otherwise(state);
+        }
+    }
+
 }
